A daily schedule entry holds an hour and a minute, but it cannot say when it will start next. Any code that wants to know must do the calendar arithmetic itself, including the roll to tomorrow and clock changes.

An entry should give its first start strictly after a given moment, in that moment's time zone. For a collection of entries, it should be possible to get the one that starts first, with ties going to the earlier in iteration order. Entries whose hour or minute is no time of day must still be constructible, but have no next start.

The class describes itself as a data structure for a daily schedule, and that is all it is today. Hour, minute and duration go into a VersionInfo as major, minor and patch, and getTime hands that object out. Nothing here turns those numbers into a moment on a calendar, which is the one question a daily schedule exists to answer.

The gap matters because the arithmetic is easy to get slightly wrong. A caller has to know that the hour hides behind major and the minute behind minor, put them on today's date, clear seconds and milliseconds, compare, and perhaps move on a day. Every place that does this separately can choose a different answer for the exact start minute. The entry owns both numbers, so the rule belongs with it.

I want getNextStart to take a Calendar and return a new one. A Calendar carries its time zone, and an hour and minute mean nothing without a zone, so a bare Date would force a second argument or a silent default. The argument is cloned before any field is set, so the caller's moment stays put. Reading the system clock inside the method would be shorter to call, but it would tie every test to the time of day it runs.

The boundary is strict: a start counts only if it lies after the given moment. Take an entry at 21:00. Asked at 20:30, it gives 21:00 the same day. Asked at 22:15, it gives 21:00 the next day. Asked at exactly 21:00:00.000, it also gives the next day, so a loop that feeds each result back in moves forward instead of returning the same moment forever. Under the present lines all three questions have no answer beyond the raw hour and minute.

Clock changes need more care than adding a day. Suppose an entry is set for 02:30 in a zone where the clock jumps from 02:00 to 03:00, and the question comes at 03:45 that morning. A lenient GregorianCalendar resolves the missing 02:30 to 03:30, which is not after 03:45, so the date moves on. If I only added a day, the result would stay at 03:30. Setting the hour and minute again after the move brings it back to 02:30, and that is why the field setting sits in a small helper that runs twice.

Moving on by 24 hours in milliseconds is the other tempting shortcut, and it fails for the same reason: a day with a clock change has 23 or 25 hours in many zones. Adding one to the calendar's day field keeps the wall clock in view, and the month and year roll over with it.

Then there are numbers that are no time of day. The string constructors only parse, so "25" for the hour passes as happily as "21", and the int constructor takes whatever it is given. A lenient calendar would turn hour 25 into 01:00 on the following day, a start nobody configured. I prefer to return null there and to offer hasValidStart so that callers can ask beforehand. The limits are 0 to 23 and 0 to 59, both ends included.

Rejecting such values in the constructors would be stricter, but it would change what loading does. The profile readers build these entries from stored strings, and a profile with an odd hour that loads today would start to fail. So construction stays as permissive as it is, and the comments on the parsing constructor and on the int constructor say what follows from that. A non-numeric string still ends in NumberFormatException exactly as before.

A backup set keeps its daily schedules in a list, so the natural next question is which of them comes first. The static findNext walks a collection, asks each entry for its next start and keeps the earliest. It compares with before, so on a tie the first entry in iteration order wins and the result is stable for a list. Entries without a usable time are passed over, and an empty collection gives null. With entries at 21:00 and 06:00, asking at 22:15 picks 06:00, although 21:00 comes first in the list.

Sorting the entries by time of day would not answer that, because the answer depends on when one asks: at 20:30 the same two entries yield 21:00. Implementing Comparable is also unattractive here, since equality looks at the name and file type too, and an ordering on time alone would disagree with it. A search against a given moment avoids both problems.

I leave duration, the backup interval and the marked flag out of the calculation. The interval is -1 when the shorter int constructor is used, and nothing in these lines states its unit or the unit of the duration. The flag is filled from a skip-backup setting by the profile readers, but whether that means the entry does not run at all would have to be checked. Guessing at any of them would give confident wrong times, so the method's comment says plainly that they play no part. getTime keeps returning the same object, so code that compares or writes its parts is unaffected.

Tests should pin the three 21:00 cases above, an unchanged argument afterwards, and a result with zero seconds and milliseconds. They should cover 31 December rolling into January, and the 02:30 case in a fixed named zone, so that the machine's own zone does not matter. For validity, 0:00 and 23:59 must be accepted, while hour 24, minute 60 and a negative value must give null. For the collection, I would check the tie, the empty case and a mix where only one entry has a valid time. The calculation assumes the VersionInfo getters return plain ints, which is probably so given the int setters.

@@ -1,15 +1,22 @@
 /*
- * Describes a daily schedule entry, and getKind returns its schedule id. Hour, minute and duration
+ * Describes a daily schedule entry and works out its next start from the hour and minute. getKind
+ * returns its schedule id, and findNext picks the first of several entries. Hour, minute and duration
  * sit in a VersionInfo as major, minor and patch, and the backup interval goes into the inherited
  * position field. The constructors chain toward the two int-based ones, parsing string arguments
  * on the way. Equality looks at name, time and file type only.
  */
 package com.ixdaria.cbs;
 
+import java.util.Calendar;
+import java.util.Collection;
+
 /**
- * Data structure for daily schedule
+ * Data structure for daily schedule, which can also tell when the schedule starts next
  */
 public class DailySchedule2 extends AbstractFileEntry {
+    private static final int LAST_HOUR = 23;
+    private static final int LAST_MINUTE = 59;
+
     private String scheduleId;
     private String name;
     private VersionInfo time;
@@ -32,7 +39,8 @@
 
     public DailySchedule2(String scheduleId,String name,String hour,String minute,String duration, String fileType,String backupInterval) {
         // Integer.parseInt throws NumberFormatException on any non-numeric or null argument,
-        // including the interval string.
+        // including the interval string. A number that is no hour or minute passes, see
+        // hasValidStart.
         this(scheduleId,name,Integer.parseInt(hour),Integer.parseInt(minute),Integer.parseInt(duration), fileType, Integer.parseInt(backupInterval));
     }
 
@@ -44,6 +52,10 @@
         this(scheduleId,name,hour,minute,duration,"", -1);
     }
 
+    /**
+     * Hour and minute are stored as given. Values that are no time of day are accepted, but such
+     * an entry has no next start.
+     */
     public DailySchedule2(String scheduleId,String name,int hour,int minute,int duration, String fileType,int backupInterval) {
         super(fileType);
         this.scheduleId = scheduleId;
@@ -71,6 +83,23 @@
         this.marked = marked;
     }
 
+    /**
+     * Returns the entry that starts first after the given moment, or null when no entry has a
+     * valid start. If several start at the same time, the first one in iteration order is returned.
+     */
+    public static DailySchedule2 findNext(Collection<DailySchedule2> schedules, Calendar from) {
+        DailySchedule2 earliest = null;
+        Calendar earliestStart = null;
+        for (DailySchedule2 schedule : schedules) {
+            Calendar start = schedule.getNextStart(from);
+            if (start != null && (earliestStart == null || start.before(earliestStart))) {
+                earliest = schedule;
+                earliestStart = start;
+            }
+        }
+        return earliest;
+    }
+
     @Override
     public String getKind() {
         return scheduleId;
@@ -82,6 +111,41 @@
 
     public VersionInfo getTime() {
         return time;
+    }
+
+    /**
+     * Tells whether hour and minute form a time of day, from 0:00 to 23:59.
+     */
+    public boolean hasValidStart() {
+        return time.getMajor() >= 0 && time.getMajor() <= LAST_HOUR &&
+                time.getMinor() >= 0 && time.getMinor() <= LAST_MINUTE;
+    }
+
+    /**
+     * Returns the first start strictly after the given moment, in the time zone of that calendar,
+     * or null when the entry has no valid start. The argument keeps its value. Duration, backup
+     * interval and the marked flag play no part.
+     */
+    public Calendar getNextStart(Calendar from) {
+        if (!hasValidStart()) {
+            return null;
+        }
+
+        Calendar next = (Calendar) from.clone();
+        moveToStart(next);
+        if (!next.after(from)) {
+            next.add(Calendar.DAY_OF_MONTH, 1);
+            // Set again, because a clock change may have shifted the time on the first day.
+            moveToStart(next);
+        }
+        return next;
+    }
+
+    private void moveToStart(Calendar day) {
+        day.set(Calendar.HOUR_OF_DAY, time.getMajor());
+        day.set(Calendar.MINUTE, time.getMinor());
+        day.set(Calendar.SECOND, 0);
+        day.set(Calendar.MILLISECOND, 0);
     }
 
     @Override
